When reason 1 is chosen, the submit button stays off until the remark has at least 10 characters. Once the user starts typing, the hint is gone and nothing explains why the button is still disabled. The character count should stand out in red while the remark is too short for that reason, and return to its normal colour otherwise, so people know to keep writing.

For accusationConfigId 1, updateSubmitState keeps the submit button disabled while remark is null or shorter than 10 characters. The only guidance in that branch is the hint on the text box, and a hint shows only while the field is empty. A user who has typed a few words therefore faces a disabled button with no visible reason. The rule is known in this function, but it reaches the user only through the button.

The character count in tv_current_length is the natural place for the signal, because it already concerns the length of the remark. I prefer a colour to a different text such as a count with a target, since the layout probably puts a maximum next to that view and a second number could be confusing. A toast on every short edit would be noisy. The platform's holo_red_light colour also means that no new resource is needed.

The condition should exist once, so I compute remarkTooShort at the top of updateSubmitState and use it both for the counter colour and for the branch that disables the button. The two can then never disagree. It is accusationConfigId == 1 together with (remark?.length ?: 0) < 10, which treats a null remark as length 0 and so matches the present null check. Take reason 1 with the remark "too loud", which has 8 characters: today the button is off and this function leaves the counter's colour alone, while afterwards the button is still off and the counter turns red. With "wrong artist", which has 12 characters, remarkTooShort is false, so the button is enabled as before and the counter has its layout colour.

Going back to normal needs care, because the user may lengthen the remark or switch from reason 1 to another reason. I do not want to hard-code a normal colour, since the layout owns it and it may depend on dark mode. Instead I keep the view's own textColors in a lazy property and read that property before the first red tint is applied. If it were read only when restoring, it could capture the red itself. Keeping the whole ColorStateList, and not a single colour value, also preserves any state-dependent colours. Because the tint is decided before the when, every reason id passes through it, including 0 and the ids that need no remark.

An empty remark under reason 1 also gives a red counter, which is consistent with the button being off, even though the hint is helping at that point. The updates depend on the list click and the text watcher both calling updateSubmitState, which they probably do, since the button state already relies on it. A test should pin down 9 and 10 characters under reason 1, with red and a disabled button at 9, and the layout colour and an enabled button at 10. It should also switch from reason 1 to another id with a short remark and check that the original colour comes back.

@@ -58,6 +58,13 @@
      * both check for null.
      */
     private var remark:String?=null
+    /**
+     * The character counter's colours as the layout sets them. They are read on first use, which
+     * has to come before updateRemarkCounterColor tints the counter.
+     */
+    private val counterDefaultColors by lazy {
+        findViewById<TextView>(R.id.tv_current_length).textColors
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_report_layout
@@ -212,13 +219,28 @@
         })
     }
 
+    private fun updateRemarkCounterColor(tooShort: Boolean) {
+        val counter = findViewById<TextView>(R.id.tv_current_length) ?: return
+        // Read before the red is applied, so that the layout's own colours can be put back.
+        val defaultColors = counterDefaultColors
+        if (tooShort) {
+            counter.setTextColor(getColor(android.R.color.holo_red_light))
+        } else {
+            counter.setTextColor(defaultColors)
+        }
+    }
+
     private fun updateSubmitState() {
+        // The hint disappears once the user types, so the counter's colour shows that reason 1
+        // still needs a longer remark.
+        val remarkTooShort = accusationConfigId == 1 && (remark?.length ?: 0) < 10
+        updateRemarkCounterColor(remarkTooShort)
         when (accusationConfigId) {
             // Reason 1 requires a description of at least 10 characters
             1 -> {
                 // For example, a 9-character remark keeps the button off, while a 10-character one
                 // turns it on.
-                if (remark==null||remark!!.length < 10) {
+                if (remarkTooShort) {
                     findViewById<Button>(R.id.tv_submit)?.isEnabled=false
                     updateSubmitButtonStyle(false)
                     // The hint is set each time this branch runs, but it only shows while the
